While the slots volume dialog is open, the hardware volume keys do nothing to its slider. The dialog passes those key presses on, so they probably change the system volume behind a screen whose only purpose is to set the slots volume.

We want volume up and volume down to move the slider in sensible steps, with the same live preview as dragging, and holding a key should keep it moving. While the dialog is open, these keys should no longer reach the system, even at either end of the slider. Back and all other keys must behave as they do today.

The key listener set up in initOnBackPressed compares keyCode with KEYCODE_BACK and returns false for everything else. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN therefore leave the dialog unhandled, and the platform applies its default, which is normally to adjust an audio stream. A user who opens a volume dialog and presses a volume key sees the slider stay where it is while some other volume changes. That is the gap I want to close.

The listener already sits in the right place for this. It receives key events before the views do, and it is attached in onResume, by which time the layout has been inflated and stored in binding. I don't need another hook or a change to the activity. I turn the single KEYCODE_BACK comparison into a when with three branches and leave the final return of false for every other key. Since the method no longer deals only with back, I rename it to initKeyListener. It is private, so the only call to update is the one in onResume.

For the step itself I set progress on the seekbar and do not talk to NorveRiaManager from the key handler. The comment on SeekBarListener says that every progress change is forwarded, including one set in code, so a key step gets the same live preview as a drag. The header says that the confirm button passes the final slider value to setVolume and that the cancelling paths call refreshVolume. Because a key step is just a new slider position, confirming and cancelling need no special case for it.

The obvious alternative is to call NorveRiaManager straight from the key branch and then bring the slider into line. That would notify the manager twice for one press, once directly and once through the listener, and it would create a second route that could drift from the first. Another option is to let the seekbar handle the keys itself, but its built-in key support is for directional keys, not volume keys, and it depends on the seekbar having focus.

The step size has to depend on the slider's range, because the maximum comes from the seekbar and I don't want to repeat it as a number here. I divide max by a constant of 10, so about ten presses cover the whole range. Integer division gives 0 when max is below 10, which would make the keys dead, so the step is never less than 1. With a max of 100 the step is 10, and with a max of 5 it is 1.

Take a seekbar with a max of 100 standing at 40. Under the present lines, pressing volume up makes the listener return false, and progress stays at 40. Under the new lines, the ACTION_DOWN event sets progress to 50 and the listener returns true. From 95 the sum would be 105, which is limited to 100. Pressing volume down at 5 gives 0, not -5.

A key press arrives as ACTION_DOWN followed by ACTION_UP, so stepping on both would move the slider twice per press. I step only on ACTION_DOWN. Android repeats that action while a key is held, which gives continuous movement without a timer. I still return true for ACTION_UP, because otherwise the window would receive a release for a press it never saw and could apply its own volume handling to it. The listener's event parameter is nullable, and a null event is consumed without a step.

At either end of the slider I also consume the key. Letting it through at the maximum would mean that one more press suddenly starts changing the system volume, which is the confusion this change is meant to remove. The cost is that the system volume can't be changed with these keys while the dialog is open, and that is a deliberate difference. The only case in which the volume keys still pass through is when binding is null, because then there is no slider to move.

The back branch keeps its behaviour: it calls refreshVolume, then dismissAllowingStateLoss, and returns true. It still ignores the event's action, as it does now. FruitSlotDialog opens this dialog by constructing it without arguments and calling show, and neither of those changes. The header and the comments on the listener and on SeekBarListener need new wording so that they cover the volume keys.

A test should send ACTION_DOWN and ACTION_UP for volume up and check that the slider moves exactly one step and that both events are consumed. It should also cover repeated ACTION_DOWN events, both ends of the range, and a max below 10. Finally, it should check that back still dismisses the dialog and that an unrelated key still returns false.

@@ -4,7 +4,8 @@
  * passes the final value to NorveRiaManager.setVolume, while the backdrop, cancel button and back
  * key call NorveRiaManager.refreshVolume instead, and every path then dismisses. The view is
  * inflated and wired in onCreateView and onViewCreated, the window is styled in onStart, and the
- * back-key handler is attached in onResume.
+ * key handler is attached in onResume. Besides the back key, that handler takes the hardware volume
+ * keys, which move the slider and are therefore previewed, confirmed or cancelled like a drag.
  */
 package chatroom.slots
 
@@ -38,7 +39,8 @@
 
     /**
      * Forwards every progress change, whether from the user or set in code, straight to
-     * NorveRiaManager; touch start and stop are ignored.
+     * NorveRiaManager; touch start and stop are ignored. The volume keys set the progress in code,
+     * so their steps are previewed through this listener as well.
      */
     class SeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -56,19 +58,42 @@
 
     /**
      * Because isCancelable is false, the back key would not close the dialog, so this listener
-     * consumes only KEYCODE_BACK and lets every other key pass by returning false.
+     * handles KEYCODE_BACK itself. It also turns volume up and down into slider steps, and lets
+     * every other key pass by returning false.
      */
-    private fun initOnBackPressed() {
+    private fun initKeyListener() {
         if (dialog != null) {
-            dialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    NorveRiaManager.refreshVolume()
-                    dismissAllowingStateLoss()
-                    return@setOnKeyListener true
+            dialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+                when (keyCode) {
+                    KeyEvent.KEYCODE_BACK -> {
+                        NorveRiaManager.refreshVolume()
+                        dismissAllowingStateLoss()
+                        return@setOnKeyListener true
+                    }
+                    KeyEvent.KEYCODE_VOLUME_UP ->
+                        return@setOnKeyListener handleVolumeKey(event, 1)
+                    KeyEvent.KEYCODE_VOLUME_DOWN ->
+                        return@setOnKeyListener handleVolumeKey(event, -1)
                 }
                 return@setOnKeyListener false
             }
         }
+    }
+
+    /**
+     * Moves the slider one step up (direction 1) or down (direction -1) for a volume key event.
+     * A held key repeats ACTION_DOWN and so keeps stepping. The release is consumed without a
+     * step, so that the window does not apply its own volume handling to it.
+     * Returns false only while there is no slider, which leaves the key to the system.
+     */
+    private fun handleVolumeKey(event: KeyEvent?, direction: Int): Boolean {
+        val seekbar = binding?.seekbar ?: return false
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            // At least 1, so that a slider with a very short range still moves.
+            val step = (seekbar.max / VOLUME_KEY_STEPS).coerceAtLeast(1)
+            seekbar.progress = (seekbar.progress + direction * step).coerceIn(0, seekbar.max)
+        }
+        return true
     }
 
     private fun initView() {
@@ -135,7 +160,7 @@
 
     override fun onResume() {
         super.onResume()
-        initOnBackPressed()
+        initKeyListener()
     }
 
     override fun onStart() {
@@ -162,4 +187,11 @@
         binding = FruitSoundDialogBinding.inflate(inflater, container, false)
         return binding?.root
     }
+
+    companion object {
+        /**
+         * Number of volume key presses that roughly cover the whole slider range.
+         */
+        private const val VOLUME_KEY_STEPS = 10
+    }
 }
